Loading contacts repeats the same cursor lookup, reading a column by name, six times in a row, and the row-to-contact conversion is buried inside the query loop. Each column change means editing a long, repetitive block. The row reading should be tidier, with no change in what loading returns.

In getContactList, the loop body builds an EaseUser straight from the cursor. Every field is read with the same nested call, cursor.getString(cursor.getColumnIndex(...)), which appears six times with only the column constant changing. After that comes the initial-letter step and the put into the map. The query loop mixes two jobs: walking the rows and turning one row into a contact. The repeated nesting makes it easy to pair a setter with the wrong column when a column is added, and hard to see at a glance which column feeds which field.

I am moving the conversion into a private readUser(Cursor) that returns a finished EaseUser, initial letter included. A small static getString(Cursor, String) holds the by-name lookup once. The loop then only advances the cursor, calls readUser and puts the result into the map. The other obvious target is the matching list of values.put calls in saveContact. That is a different direction, from object to ContentValues, and it already reads cleanly one line per column, so I leave it alone. Both helpers go at the end of the class so the public methods stay in their current order. The comment about reading columns by name moves onto readUser, where the reads now happen. The comment about the initial letter moves with the setUserInitialLetter call.

Behaviour must not change. A row ("alice", "Al", null, "Acme", null, "A.") still gives an EaseUser with username alice, nick Al, null avatar, company Acme, null job and markname A., plus its computed initial letter, keyed under alice. An empty table still gives an empty Hashtable. If a column were missing, getColumnIndex would still return -1 and getString would fail the same way as now, because the lookup expression is unchanged. The cursor is still closed after the loop, and the public signatures stay the same, so DemoHelper and UserDetailActivity are unaffected.

A test should save two contacts, one with null fields, then load them back and compare every field and the map keys against the saved values.

@@ -56,17 +56,9 @@
     public Map<String, EaseUser> getContactList() {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Map<String, EaseUser> users = new Hashtable<String, EaseUser>();
-        // Each column below is read by name, so the table's column order does not matter.
         Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
         while (cursor.moveToNext()) {
-            EaseUser user = new EaseUser(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_ID)));
-            user.setNick(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_NICK)));
-            user.setAvatar(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_AVATAR)));
-            user.setCompany(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_COMPANY)));
-            user.setJob(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_JOB)));
-            user.setMarkname(cursor.getString(cursor.getColumnIndex(COLUMN_NAME_MARKNAME)));
-            // The initial letter has no column and is worked out again on each load.
-            EaseCommonUtils.setUserInitialLetter(user);
+            EaseUser user = readUser(cursor);
             // Usernames are the primary key, so no row overwrites another in the map.
             users.put(user.getUsername(), user);
         }
@@ -79,4 +71,22 @@
         // Deleting an absent username removes nothing and raises no error.
         db.delete(TABLE_NAME, COLUMN_NAME_ID + " = ?", new String[]{username});
     }
+
+    /** Builds the contact stored in the row the cursor stands on. */
+    private EaseUser readUser(Cursor cursor) {
+        // Each column below is read by name, so the table's column order does not matter.
+        EaseUser user = new EaseUser(getString(cursor, COLUMN_NAME_ID));
+        user.setNick(getString(cursor, COLUMN_NAME_NICK));
+        user.setAvatar(getString(cursor, COLUMN_NAME_AVATAR));
+        user.setCompany(getString(cursor, COLUMN_NAME_COMPANY));
+        user.setJob(getString(cursor, COLUMN_NAME_JOB));
+        user.setMarkname(getString(cursor, COLUMN_NAME_MARKNAME));
+        // The initial letter has no column and is worked out again on each load.
+        EaseCommonUtils.setUserInitialLetter(user);
+        return user;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
